Converting images to and from the stored pixel array is slow. Every rotation, flip or mirror and every new panel pushes the whole image through a per-pixel getRGB conversion, and every rebuild after loading a saved figure goes through a per-pixel setRGB. For large microscopy images in a montage this is the costly step of each edit. The conversion should copy pixels in bulk instead. The result must not change: the stored pixel values, and so the serialized form, stay exactly as they are today, and the rebuilt images show the same colours.

The class keeps a transient BufferedImage alongside width, height and a packed int array, so pixel conversion runs in both directions. In setImage the source is drawn onto a fresh TYPE_INT_RGB image and then read back with getRGB(0, 0, width, height, null, 0, width). In createImage a new TYPE_INT_RGB image is filled with setRGB from the same array. mirrorX and mirrorY end in setImage, as does applyTransform for a recognised transform string. Rebuilding after deserialization goes through createImage. Both conversions therefore sit on the path of every user edit and every load.

The cost lies in how getRGB and setRGB work. They step through the rectangle one pixel at a time. For each pixel they fetch a data element from the raster and pass it through the image's colour model to build or split an ARGB value. For an image of a few million pixels that means millions of virtual calls and component unpacking, even though the source and target formats are already identical apart from the alpha byte. The drawImage step before it is a single blit between known formats and is not the problem, so I leave it alone. It is also what turns any source type into TYPE_INT_RGB, and it drops alpha by compositing over the black background of the new image.

A TYPE_INT_RGB raster holds one int per pixel, 0x00RRGGBB, row-major. Its scanline stride equals the width for an image created this way. getRGB returns the same value with 0xff in the top byte. So the stored array can be produced by one bulk raster read plus a single pass that ORs in 0xff000000. The way back is a pass that masks with 0x00ffffff followed by one bulk raster write. Raster.getDataElements(0, 0, width, height, null) returns a fresh int[] for this image type, and setDataElements takes one. Both copy whole rows and skip the colour model entirely.

I considered reading the backing array directly through the DataBufferInt, which the file's image type suggests at once. But calling getData on the buffer marks the image as untracked, so Java2D stops caching it for accelerated drawing. The image kept in the transient field is what the GUI paints, so that would trade conversion time for slower repaints. getDataElements and setDataElements copy through the raster without touching the buffer's tracking state. They cost one extra array copy, which is cheap next to the colour model work they replace.

The stored format is the real constraint. pixels is serialized, and saved figures already hold 0xffRRGGBB values. If I stored the raw raster elements, the top byte would become zero. Old and new files would still render the same, because the colour model ignores those bits. But the serialized bytes would change for no benefit. So the read side restores the opaque alpha byte exactly as getRGB does, and the field gets a comment recording that form. On the write side I clear the byte before handing data to the raster. The raster then holds exactly what setRGB would have put there, and nothing depends on the mask bits being ignored.

The two conversions go into small static helpers, readPixels and writePixels, near the end of the class. setImage and createImage then each shrink to one call, and the file header gets a sentence saying pixels move in bulk. The two bit constants are private statics, so they add nothing to the serialized form, and serialVersionUID stays as it is. The public and package-visible surface used elsewhere is unchanged: constructor, getWidth, getHeight, getImage, setImage, createImage and the transform methods.

Take one red pixel from a source image. Today drawImage writes 0x00ff0000 into the raster, getRGB yields 0xffff0000, and that value is stored. With the new helper the raster read gives 0x00ff0000, the OR gives 0xffff0000, and the stored value is identical. Rebuilding from 0xffff0000: setRGB today leaves 0x00ff0000 in the raster. The new path masks to 0x00ff0000 and writes it, so getImage().getRGB(x, y) & 0xffffff is 0xff0000 in both cases. A source pixel 0x80ff0000 on an ARGB image is composited by drawImage exactly as before, so whatever RGB it yields is stored the same way.

Edge cases follow the old behaviour. If pixels is null, createImage still returns null before any raster work. If the array is shorter than width times height, the masking loop reads past its end and throws ArrayIndexOutOfBoundsException, as setRGB does today. A longer array has its extra entries ignored in both versions. A zero width or height still fails in the BufferedImage constructor before conversion starts. setImage keeps assigning the drawn copy to the transient field, so the image the GUI sees is still a private copy and not the caller's object. mirrorX and mirrorY keep passing the transformed image back through setImage, which now simply runs faster.

The graphics context is now disposed before the pixels are read rather than after. That is safe, because drawImage on a BufferedImage target completes synchronously and the raster already holds the result. getDataElements returns a new array rather than a view, so the stored pixels never alias the live raster. Later painting onto the cached image cannot silently change what gets serialized, which matches today's behaviour, because getRGB also returned a copy.

A test should pin down that the stored pixels equal what getRGB returns on the converted image, including the 0xff top byte, for a few coloured points. It should also check a round trip through serialization, where the rebuilt image has the same RGB at those points after rotate and mirror. The existing checks on width, height and the red pixel after each transform should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps an image as width, height and a flat array of packed RGB ints so it survives Java
  * serialization, while the BufferedImage itself is transient. Every setImage call converts the
  * source to TYPE_INT_RGB and refreshes the pixels, and getImage or ensureImage rebuilds the image
- * from them when it is null.
+ * from them when it is null. Pixels move between the array and the raster in bulk rather than
+ * through one getRGB or setRGB conversion per pixel.
  */
 package MyShapes;
 
@@ -15,7 +16,14 @@
 public class SerializableBufferedImage2 implements Serializable {
 	
 	static final long serialVersionUID = -9202273175045827152L;
+	/** Alpha byte that getRGB sets on every pixel of an opaque image. */
+	private static final int OPAQUE_ALPHA = 0xff000000;
+	/** Colour bits held by one element of a TYPE_INT_RGB raster. */
+	private static final int RGB_MASK = 0x00ffffff;
 	int width, height;
+	/**
+	 * Row-major 0xffRRGGBB values, the same form getRGB returns, so saved images stay readable.
+	 */
 	int[] pixels;
 	/**
 	 * Not serialized, so it is null after deserialization until the pixels rebuild it.
@@ -37,13 +45,13 @@
 	public final void setImage(BufferedImage image) {
 		width = image.getWidth();
 		height = image.getHeight();
-		// Drawing onto a TYPE_INT_RGB copy converts any source type and drops alpha, so getRGB
-		// returns one int per pixel in row-major order.
+		// Drawing onto a TYPE_INT_RGB copy converts any source type and drops alpha, so its raster
+		// holds one packed int per pixel in row-major order that can be copied out in bulk.
 		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gr = rgbImage.createGraphics();
 		gr.drawImage(image, 0, 0, null);
-		pixels = rgbImage.getRGB(0, 0, width, height, null, 0, width) ;
-		gr.dispose();	
+		gr.dispose();
+		pixels = readPixels(rgbImage, width, height);
 		this.image = rgbImage;
 	}
 
@@ -62,7 +70,7 @@
 	public BufferedImage createImage() {
 		if(pixels == null) return null;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, width, height, pixels, 0, width);
+		writePixels(image, pixels, width, height);
 		return image;
 	}
 
@@ -87,6 +95,29 @@
 			setImage(new ImageTransformer().flipVertical(getImage()));
 	}
 
+	/**
+	 * Copies the raster of a TYPE_INT_RGB image into a new array of 0xffRRGGBB values. Reading the
+	 * packed elements row by row avoids the per-pixel colour model work done by getRGB, and unlike
+	 * taking the DataBufferInt array it keeps the image eligible for accelerated drawing.
+	 */
+	static int[] readPixels(BufferedImage rgbImage, int width, int height) {
+		int[] data = (int[]) rgbImage.getRaster().getDataElements(0, 0, width, height, null);
+		for (int i = 0; i < data.length; i++)
+			data[i] |= OPAQUE_ALPHA;
+		return data;
+	}
+
+	/**
+	 * Writes 0xffRRGGBB values into the raster of a TYPE_INT_RGB image in one bulk copy, clearing
+	 * the alpha byte that such a raster does not hold.
+	 */
+	static void writePixels(BufferedImage rgbImage, int[] argb, int width, int height) {
+		int[] data = new int[width * height];
+		for (int i = 0; i < data.length; i++)
+			data[i] = argb[i] & RGB_MASK;
+		rgbImage.getRaster().setDataElements(0, 0, width, height, data);
+	}
+
 	public static void main(String[] args) {
 	}
 }
